A host app can supply only one tap destination for the install services, and the ongoing, success and error notifications all open it. An app that wants a finished install to open the new ticket, and a failed one to open a retry or help screen, cannot do so. Let the host optionally choose a separate destination for the success notification and for the error notification. Where none is chosen, the common destination applies as it does today, and the ongoing notification always uses the common one. Existing hosts must see no difference.

The companion of BaseInstallService holds a single nullable contentIntent, and its comment says it is shared by every subclass and set from outside before the service starts. Each place that builds a notification reads that same property, adds FLAG_ACTIVITY_CLEAR_TOP to it and wraps it in a PendingIntent. The only thing that differs between them is the request code: 190 for the ongoing notification in both of its branches, 150 for success and 160 for error.

So the outcome of the install is known when the success or error notification is built, but it has no influence on where a tap leads. The title, text and icon can already differ per result, while the tap target cannot. The host could at best send everything to one screen and work out there what happened, and nothing in the intent tells it that. The need is for a choice per result, with today's single intent as the common default.

I considered an extra on the shared intent that says which notification was tapped. That would put a new key into every host's intent, and the host would still have to route from a common screen. Because the code changes the intent object in place, an extra written for one result would also stay on the object used for the next. Separate optional intents fit the existing property better, since the host describes a destination in exactly the way it does now.

I also considered new parameters on the show methods. EmbeddedInstallService calls showSuccessNotification and showErrorNotification with no arguments and assigns BaseInstallService.contentIntent itself, so parameters would only help once that service passed something along. Two more companion properties, successContentIntent and errorContentIntent, can be set by the host straight away and leave those calls alone. Both are null by default.

The fallback is an elvis expression where each result notification is built: successContentIntent ?: contentIntent, and errorContentIntent ?: contentIntent. The ongoing notification keeps reading contentIntent only, because while the install runs there is no result to open. One consequence deserves a line in the property comments: null means "use the common intent", not "no tap action". A host that sets contentIntent cannot switch off the tap on just one result. That seems acceptable, as nobody can do it today either.

The same little block that adds the flag and builds the PendingIntent stands in four places. Choosing between two intents in two of them would make the copies start to drift, so I want one private helper that takes a nullable intent and a request code and returns a PendingIntent or null. I prefer returning the PendingIntent to accepting a builder. In the branch for O and later the builder comes from ChannelFactory, and its type is probably NotificationCompat.Builder, but I would rather not depend on that for something this small. Each caller then sets the result on its own builder only when it is not null.

The flags need care. The helper keeps FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and it still adds FLAG_ACTIVITY_CLEAR_TOP to the intent it receives, not to a copy. A copy would be tidier, but a host holding the same object may see the flag on it today, and this change has no reason to alter that. Adding the flag twice has no further effect, so falling back to the common intent for both results is harmless.

The request code has to stay tied to the notification and not to the intent. Suppose a host uses the same activity for contentIntent and successContentIntent and varies only the extras. Android ignores extras when it compares intents for a PendingIntent, so with a shared request code FLAG_UPDATE_CURRENT would overwrite the extras behind the other notification. With 190, 150 and 160 kept apart, each notification holds its own. The existing comment explains this at the ongoing notification, and it belongs with the helper from now on.

Take a host that sets contentIntent to an intent for HomeActivity and wants TicketActivity after success. Under the present code, success builds PendingIntent 150 for HomeActivity and error builds 160 for HomeActivity, with no way to separate them. With successContentIntent set to the TicketActivity intent and errorContentIntent left null, success gets 150 for TicketActivity, error still gets 160 for HomeActivity, and the ongoing notification still gets 190 for HomeActivity.

Now take a host that leaves contentIntent null and only cares about failures. At present contentIntent?.let skips its body everywhere, so no notification has a tap action. With errorContentIntent set to an intent for HelpActivity, the error notification gets 160 for HelpActivity, while the helper receives null for the ongoing and success notifications, returns null, and their builders are left without a content intent. If all three properties are null, the result is what it is today.

These properties live in the companion, so they outlast a single install. A host that sets a success destination for one ticket and then starts another install without touching it would get the old destination again. EmbeddedInstallService assigns contentIntent, but it knows nothing of the two others, so the comment should say that a value stays until it is replaced or set back to null. Clearing them automatically after showing would be a surprise next to how contentIntent behaves. The values are read when the result notification is built, so a host can also choose them while the install is still running.

The class header says contentIntent serves all three notifications, which needs qualifying, and its claim that every method runs inside tryCatch should speak of the show methods, since the helper relies on its callers for that. The comment on the error notification should mention its own intent too. Tests should pin down the target and request code of each notification for four cases: only contentIntent set, one result intent set alongside it, a result intent set alone, and nothing set. The case with only contentIntent matters most, as it guards existing hosts. I would also check two intents that differ only in extras, to confirm that each notification delivers its own.

@@ -4,8 +4,10 @@
  * each are read from SecurePrefs keys that must already be written, as
  * EmbeddedInstallService.startInstallService does. Empty text and R.drawable.ic_wallet are the
  * fallbacks. The companion contentIntent, when set, becomes the tap action of all three
- * notifications. Every method runs inside tryCatch and sends failures to toTreat, so a
- * notification problem is logged rather than thrown into the service lifecycle.
+ * notifications, except that successContentIntent and errorContentIntent, when set, take its
+ * place on the result they are named after. Every show method runs inside tryCatch and sends
+ * failures to toTreat, so a notification problem is logged rather than thrown into the service
+ * lifecycle.
  */
 package eu.zensarel.sdkticketing.library.services
 
@@ -37,10 +39,41 @@
 
     companion object {
         /**
-         * Shared by every subclass and set from outside before the service starts. When it is
-         * null, the notifications get no tap action.
+         * Shared by every subclass and set from outside before the service starts. It is the tap
+         * action of the install notification, and of the success and error notifications that
+         * have no intent of their own. A notification left without any intent gets no tap action.
          */
         var contentIntent : Intent? = null
+
+        /**
+         * Opened by the success notification in place of contentIntent. Null means that
+         * contentIntent is used. The value stays for later installs until it is replaced or set
+         * back to null.
+         */
+        var successContentIntent : Intent? = null
+
+        /**
+         * Opened by the error notification in place of contentIntent, under the same rules as
+         * successContentIntent.
+         */
+        var errorContentIntent : Intent? = null
+    }
+
+    /**
+     * Builds the tap action that opens the given intent, or returns null when there is none.
+     * Callers run it inside their own tryCatch.
+     */
+    private fun tapAction(intent: Intent?, requestCode: Int): PendingIntent? {
+        if (intent == null) {
+            return null
+        }
+        // addFlags changes the given intent, which several notifications may share, and adding
+        // the same flag again has no further effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The request code belongs to the notification, not to the intent. Codes 190, 150 and 160
+        // make the install, success and error PendingIntents distinct, so FLAG_UPDATE_CURRENT on
+        // one does not overwrite another, even when their intents differ only in extras.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun showInstallNotification() {
@@ -61,13 +94,9 @@
                 // R.drawable.ic_wallet.
                 notify.setSmallIcon(SecurePrefs.getInt(R.drawable.ic_wallet, "SHARED_PREFERENCES_NOTIFICATION_RES_ICON"))
                 notify.setAutoCancel(true)
-                contentIntent?.let {
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // addFlags changes the shared intent, and adding the same flag again has no
-                    // further effect. Request codes 190, 150 and 160 make the install, success and
-                    // error PendingIntents distinct, so FLAG_UPDATE_CURRENT on one does not
-                    // overwrite another.
-                    notify.setContentIntent(PendingIntent.getActivity(this, 190, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                // No result is known yet, so only the common intent applies here.
+                tapAction(contentIntent, 190)?.let {
+                    notify.setContentIntent(it)
                 }
                 // A foreground service type of 0 is passed, because service types do not apply at
                 // this API level.
@@ -107,9 +136,8 @@
                         SecurePrefs.getInt(R.drawable.ic_wallet, "SHARED_PREFERENCES_NOTIFICATION_RES_ICON")
                     )
                     builder.setAutoCancel(true)
-                    contentIntent?.let {
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        builder.setContentIntent(PendingIntent.getActivity(this, 190, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                    tapAction(contentIntent, 190)?.let {
+                        builder.setContentIntent(it)
                     }
                     val build = builder.build()
 
@@ -145,9 +173,8 @@
             notify.setPriority(NotificationCompat.PRIORITY_HIGH)
             notify.setAutoCancel(true)
 
-            contentIntent?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notify.setContentIntent(PendingIntent.getActivity(this, 150, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            tapAction(successContentIntent ?: contentIntent, 150)?.let {
+                notify.setContentIntent(it)
             }
 
             val notification: Notification = notify.build()
@@ -161,8 +188,8 @@
     }
 
     /**
-     * Mirrors showSuccessNotification but reads the ERROR keys, uses PendingIntent request code
-     * 160 and posts under id 110.
+     * Mirrors showSuccessNotification but reads the ERROR keys, prefers errorContentIntent as the
+     * tap action, uses PendingIntent request code 160 and posts under id 110.
      */
     fun showErrorNotification() {
         tryCatch({
@@ -176,9 +203,8 @@
             notify.setPriority(NotificationCompat.PRIORITY_HIGH)
             notify.setAutoCancel(true)
 
-            contentIntent?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notify.setContentIntent(PendingIntent.getActivity(this, 160, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            tapAction(errorContentIntent ?: contentIntent, 160)?.let {
+                notify.setContentIntent(it)
             }
 
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
